A guest who taps a mission banner is sent to the login screen, and the tap is then forgotten. After logging in, the user lands back on the screen with the banner and has to find it and tap it again. Please make the tap carry through: once the user returns to that screen logged in, the mission details they asked for should open by themselves, once, for the latest such banner. Returning without logging in should open nothing, then or later, and the tap may be dropped if that screen is gone. Taps by logged-in users should behave as now.

The mission branch, relate type "7", has two outcomes today. If LoginManager.isLogin() is true, it builds the mission details route with the media type and isShowQRCode set to true and navigates. If it is false, it navigates to the login screen and returns. The return is right in itself, because mission details must not open behind the login screen, but it is also where the user's intention is lost.

Nothing in that guest path records what was tapped. The media type is a parameter of the call, and when the call returns it is gone. So a login that succeeds brings the user back to a screen that has no idea a mission was requested. The banner looks as if it only leads to the login screen, and the second tap is the one that works.

The class does hold a static commonBannerInfo, and replaying it after login is the first idea it suggests. Its own comment rules that out: it keeps the last banner given to the item overload, and the string overloads do not update it. CommonJsInterface calls a string overload, so a mission tapped in a web page would replay some older, unrelated banner or nothing at all. I want the remembered value set in the guest path itself, where every overload ends up, and it needs only the media type and the activity.

The next question is who notices that login is over. One option is to navigate to login with a request code and let the calling screen react to the result. That pushes the same handling into each screen that hosts banners, and several fragments, a live room manager and the web bridge all call this class. Another option is a public method for the login screen to call, which does nothing until someone wires it up. Both spread one small rule over many places.

Android already offers what I need: the application can report lifecycle events of its activities. I register a PendingMission callback on activity.getApplication() just before going to the login screen. When the same activity resumes, the user is back, and that is the moment to ask LoginManager.isLogin() again. Every caller keeps its present call, and all the behaviour stays beside the branch that needs it.

Take a guest tapping a banner with relate type "7" and media type "3". Under the present lines the login screen opens, the method returns, and after a successful login the banner screen simply reappears. Under the new lines a PendingMission holding that activity and "3" is registered first, then the login screen opens. When the banner screen resumes, the callback unregisters itself, finds the user logged in, and calls openMissionDetails with "3", so the mission route gets mediatype "3" and isShowQRCode true, just as a direct tap would give.

If the same guest backs out of the login screen instead, the banner screen resumes with isLogin() still false. The callback unregisters itself before it looks at the login state, so the request is dropped at that point. That matters: if it lingered, a login made much later for a different reason would throw the user into a mission they had given up on. One return to the screen decides the matter either way.

Two quick taps before the login screen covers the banner would otherwise register two callbacks and open mission details twice. The static pendingMission field prevents that: waitForLogin stops an earlier wait before it starts the new one, so only the latest media type survives. The resume of any other activity, the login screen included, is ignored, because the callback compares the resumed activity with the one it holds.

Holding an activity from a static field and from the application is the usual recipe for a leak, so the destroy event has to clean up too. When the held activity is destroyed, the callback unregisters and the field is cleared. The cost is that the wait does not survive the banner screen being recreated while login is on top, for instance after a rotation. The user then sees what they see today, which I find acceptable; matching on the activity class instead could open a mission from the wrong instance.

The web bridge probably calls in from a thread other than the main one, since that is how script interfaces usually work, while lifecycle events arrive on the main thread. Both waitForLogin and stopWaiting touch the static field, so I make them synchronized. Registering before navigating also matters here, because otherwise the return could in theory be missed on a slow background thread.

The whole idea assumes that the login state is already updated when the login screen closes and the banner screen resumes. That is probably so, since a screen that has just logged someone in normally stores the session before finishing, but it still has to be checked. If the state were written later, the callback would read false and drop the request, and the user would be no worse off than today.

The navigation to mission details now has two callers, the direct tap and the return from login, so I move it unchanged into openMissionDetails. That way the route and its two extras cannot drift apart. The logged-in path still navigates immediately and registers nothing. The comment on the guest branch needs to mention the remembered tap, and the summary at the top of the file should say that a guest's mission tap is finished after login, since that is now part of what the class does.

A test should drive the banner activity through pause and resume with the login state under its control. It should pin down that a guest tap opens login and not the mission, that resuming logged in opens the mission once with the right media type, and that a further resume opens nothing. It should also cover resuming while still a guest and then logging in later, two taps with different media types, another activity resuming first, and destruction of the banner activity before login completes. A logged-in tap should go straight to the mission, as it does now.

@@ -4,15 +4,19 @@
  * destination from the string relateType: news, a user profile, match detail, material, a web page
  * or browser, a live room, mission details behind a login check, a topic, or an external app
  * opened through a custom URL scheme. Any relateType it does not list, such as "6", does nothing.
+ * A guest's tap on a mission banner is remembered while the login screen is open and finished when
+ * the user comes back logged in.
  */
 package com.galvarel.app.base.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +38,11 @@
      * Keeps the last banner passed to the item overload; the string overloads do not update it.
      */
     private static CommonBannerInfo commonBannerInfo;
+
+    /**
+     * The mission banner a guest tapped last, or null when no tap is waiting for a login.
+     */
+    private static PendingMission pendingMission;
 
     public static void bannerJump(final Activity activity, CommonBannerInfo item) {
         if (item == null) {
@@ -104,12 +113,14 @@
             }
         } else if ("7".equals(relateType)) {
             // A guest is sent to the login screen, and the return keeps mission details from
-            // opening behind it.
+            // opening behind it. The tap is remembered first, so that mission details can open
+            // when the user comes back logged in.
             if (!LoginManager.isLogin()) {
+                waitForLogin(activity, mediaType);
                 ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(activity);
                 return;
             }
-            ARouter.getInstance().build("/BASE/MissionDetailsActivity").withString("mediatype", mediaType).withBoolean("isShowQRCode", true).navigation(activity);
+            openMissionDetails(activity, mediaType);
         } else if ("9".equals(relateType)) {
             if (!TextUtils.isEmpty(link)) {
                 ARouter.getInstance().build("/INFORMATION/TopicDetailActivity")
@@ -141,4 +152,78 @@
         // An empty result means no installed activity handles the intent.
         return apps.isEmpty() ? false : true;
     }
+
+    private static void openMissionDetails(Activity activity, String mediaType) {
+        ARouter.getInstance().build("/BASE/MissionDetailsActivity").withString("mediatype", mediaType).withBoolean("isShowQRCode", true).navigation(activity);
+    }
+
+    private static synchronized void waitForLogin(Activity activity, String mediaType) {
+        // Only the latest tap counts, otherwise a double tap would open mission details twice.
+        if (pendingMission != null) {
+            stopWaiting(pendingMission);
+        }
+        pendingMission = new PendingMission(activity, mediaType);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingMission);
+    }
+
+    private static synchronized void stopWaiting(PendingMission mission) {
+        mission.activity.getApplication().unregisterActivityLifecycleCallbacks(mission);
+        if (pendingMission == mission) {
+            pendingMission = null;
+        }
+    }
+
+    /**
+     * Waits for the activity with the tapped mission banner to resume after the login screen. The
+     * first resume ends the wait, whether the user has logged in or not.
+     */
+    private static class PendingMission implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String mediaType;
+
+        PendingMission(Activity activity, String mediaType) {
+            this.activity = activity;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stopWaiting(this);
+            if (LoginManager.isLogin()) {
+                openMissionDetails(activity, mediaType);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Lets go of the activity when it will never resume again.
+            if (destroyed == activity) {
+                stopWaiting(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
